A solid cone or frustum always comes with a flat disc on every end whose radius is above zero, and a caller has no say in it. When a frustum is set against another shape, such as a cylinder of the same radius, that disc sits inside the joint. It costs triangles and shows up as an inner wall if the material is transparent. Callers should be able to choose, for the top and the bottom separately, whether the end of a solid cone is closed. Everything that builds cones today must keep getting exactly the same surfaces.

The solid constructor decides about its end discs purely from the radii. Once the body is in the map, `topRadius > 0.0` brings in the top disc and `bottomRadius > 0.0` brings in the bottom one. That test answers a geometric question, whether there is any area to cover at that end, and it answers it correctly. What it cannot express is intent: a caller may have an end with a perfectly good radius and still not want it covered, because another shape is going to sit there.

Take a top radius of 1, a bottom radius of 2 and a full sweep. Under the present conditions both comparisons hold, so the surfaces are the body, a top disc and a bottom disc. If a cylinder of radius 1 is placed on top, the top disc lies in the seam where it does nothing useful, and the only way to avoid it through this constructor is to pass a top radius of zero, which changes the shape. With the new parameters the same dimensions and `topCap` set to false give the body and the bottom disc only, and the body keeps its radius of 1 at the top.

I want two independent flags and not a single one for both ends. The joint case usually concerns one end: the other is still the visible end of the assembled object and needs its disc. A single switch would force a caller to open both ends or neither, and the code already treats the ends as two separate decisions, so two booleans fit the existing conditions directly. They go after the subdivision counts, at the end of the parameter list, so the order of the existing arguments carries over unchanged.

The existing constructor with the three subdivision counts keeps its signature and passes true for both flags to the new one. Since `true && topRadius > 0.0` is just the old comparison, and the same holds for the bottom, every current call ends up with the same set of surfaces. The angle negation moves with the body into the new constructor and happens only there; the delegating constructor has to hand over the angles as it received them, otherwise they would be negated twice and the sweep would run the wrong way. `Cone` and `ConicFrustum`, among others, build their shapes through this class, so this compatibility matters more than the new option does.

The flags can only take a disc away, never force one. For a true cone with a top radius of 0 and `topCap` true, the comparison is still false and no disc is made, which is right because there is nothing to cover at an apex. I spell this out in the parameter documentation, since a reader could otherwise take true to mean that a disc is guaranteed.

An absent top entry in the map is not a new situation for whoever consumes the surfaces. A top radius of zero already leaves it out, and a bottom radius of zero already skips the bottom disc. So I expect no other code needs to learn anything, though code that looks up the ends of a frustum by key and assumes they exist would have to be checked before it starts passing false.

An angular range that is less than a full turn is a separate matter. The flat walls at the cut depend on the sweep and not on the ends, so I leave them alone and say so in the constructor's documentation. I also keep the option to solid cones: in a hollow shell the end pieces close the gap between two walls, which is a different decision, and the class comment therefore speaks of solid cones only.

A test should pin down the map contents for radii 1 and 2 in all four flag combinations, with the body present each time and each end disc present exactly when its flag is true. It should also check that a zero top radius with `topCap` true yields no top disc, and that the existing constructor produces the same keys as the new one called with true twice. A half sweep with both ends open is worth one case, to confirm that the cut walls are still there.

@@ -5,7 +5,8 @@
 /**
  * Models either a cone or a frustum of a cone. It can be hollow and can be
  * limited to an angular range, which permits generation of pie-cuts, slices,
- * etc.
+ * etc. The ends of a solid cone can be left open, so that it can be joined to
+ * other shapes without a hidden disc at the seam.
  *
  */
 public class ConeFactory extends GeometryFactory {
@@ -90,6 +91,34 @@
     public ConeFactory(double topRadius, double bottomRadius, double height,
                        double thetaStart, double thetaEnd,
                        int rDivs, int hDivs, int thDivs) {
+        this(topRadius, bottomRadius, height, thetaStart, thetaEnd,
+             rDivs, hDivs, thDivs, true, true);
+    }
+
+    /**
+     * Generates a new cone shape with the specified radius in the XZ-plane
+     * centered about the origin. The cone's axis is in the Y-direction. Either
+     * end can be left open. This only affects the discs at the ends: a limited
+     * angular range still gets the flat walls at its start and end angles.
+     *
+     * @param topRadius The cone's top radius. Setting this to zero results in
+     * a true cone, while a non-zero value results in a frustum.
+     * @param bottomRadius The cone's bottom radius.
+     * @param height The cone's height.
+     * @param thetaStart The start angle for the theta direction.
+     * @param thetaEnd The end angle for the theta direction.
+     * @param rDivs The number of subdivisions in the radial direction.
+     * @param hDivs The number of subdivisions in the height direction.
+     * @param thDivs The number of subdivisions in the theta direction.
+     * @param topCap Whether to close the top end with a disc. This has no
+     * effect if the top radius is zero.
+     * @param bottomCap Whether to close the bottom end with a disc. This has
+     * no effect if the bottom radius is zero.
+     */
+    public ConeFactory(double topRadius, double bottomRadius, double height,
+                       double thetaStart, double thetaEnd,
+                       int rDivs, int hDivs, int thDivs,
+                       boolean topCap, boolean bottomCap) {
         //Reverse the theta direction.
         thetaStart = -thetaStart;
         // Both angles are negated, so the sweep runs the other way. For example, 0..π/2 becomes
@@ -120,8 +149,9 @@
         // The map starts with only the body; caps and cut walls are added below when needed.
         surfaces = new HashMap<>(1);
         surfaces.put(BODY, cone);
-        // A zero radius means the surface meets in an apex, so no cap is added on that end.
-        if (topRadius > 0.0) {
+        // A zero radius means the surface meets in an apex, so no cap is added on that end, even
+        // if one is requested. Any other end is capped unless the caller wants it open.
+        if (topCap && topRadius > 0.0) {
             ParametricSurface disc = new ParametricSurface(
                     ParametricSurface.SurfaceType.CARTESIAN,
                     "v*cos(u)",
@@ -138,7 +168,7 @@
             disc.setFlipNormals(false);
             surfaces.put(TOP, disc);
         }
-        if (bottomRadius > 0.0) {
+        if (bottomCap && bottomRadius > 0.0) {
             ParametricSurface disc = new ParametricSurface(
                     ParametricSurface.SurfaceType.CARTESIAN,
                     "v*cos(u)",
